On the shipment detail screen nothing stops a second archive or delete from starting while the first is still running. A double tap, or tapping delete right after archive, sends another request to the shipment model for the same tracking number. The view can then get onArchived or onDeleted twice, and the first request to finish hides the progress bar while the other is still running. Only one archive or delete request should run at a time, and later calls should be ignored until it finishes. The view should also be able to ask whether one is still running, so it can keep its buttons disabled.

Today archiveTracking and deleteTracking both start the same way. They turn the progress bar on and then call the model straight away: deleteShipment for archive, markShipmentDelivered for delete. The presenter keeps no record that a request is in progress, so every call from the view starts a new model call with a new ResultListener. The progress bar is the only sign of a pending request, and it lives in the view, where the presenter cannot read it.

Consider a double tap on archive for one tracking number. Under the current code the result is two deleteShipment calls and two listeners. If both reach onFailure, which is the finishing path here, each one clears all sticky events, posts a sticky TrackingUpdateEvent(2), calls onArchived and hides the progress bar. So the view gets onArchived twice. A tap on delete while an archive is pending is worse: one listener posts TrackingUpdateEvent(2) and the other posts TrackingUpdateEvent(0). Both first call removeAllStickyEvents, so whichever finishes last decides which sticky event a later subscriber sees. The progress bar also disappears when the first request finishes, while the second is still running.

I want the presenter to own a single "request pending" state that covers both actions. Both actions act on the one shipment the screen shows, and each leaves the screen in a state where the other no longer makes sense, so one flag is enough. Two separate flags would still let an archive and a delete overlap, and preventing that overlap is the point.

The flag is set at the start of archiveTracking and deleteTracking, before the progress bar is shown. If it is already set, the method returns without touching the view or the model. In that case the progress bar stays on because the earlier request turned it on, so the ignored call changes nothing visible. Nothing is queued: a tap made while a request is running is simply dropped. Queuing a second archive or delete of a shipment that is already being archived or deleted would only repeat the race described above.

The flag has to be cleared on exactly the paths that hide the progress bar today. Those are onError in both listeners and onFailure in both listeners. The flag then follows the progress bar's life exactly, and it is easy to check that the two agree. onSuccess does nothing today and I leave it alone. If the model ever finished through onSuccess alone, the progress bar would already stay on forever, so a flag stuck on in that case adds no new failure.

Threading needs care. onError is already wrapped in ThreadUtils.runOnUiThread. The archive listener uses a lambda and the delete listener uses an anonymous Runnable. I clear the flag inside those blocks, next to setProgressBarVisible(false), so the flag and the progress bar change together on the UI thread. onFailure, however, calls the view on whatever thread delivers it, as the comment in archiveTracking says. That means the flag can be written off the UI thread while archiveTracking reads it on the UI thread. I make the field volatile so that a clear from onFailure is visible to the next tap. A lock is not needed: the check and the set in archiveTracking and deleteTracking both run on the thread that calls the presenter, which is the UI thread because the activity makes the calls.

In onFailure I clear the flag after the sticky event is posted and before onArchived or onDeleted. Then if the view checks the pending state during those callbacks, for example to re-enable or hide buttons, it already sees that nothing is running. If onArchived threw, the flag would also already be cleared, rather than left set because a later line never ran.

For the view I add a public isTrackingActionPending() getter. The activity builds this presenter itself through createPresenter and holds the concrete ShipmentDetailActivityPresenter type, so it can call the getter without any change to the contract interface. That matters because I cannot add abstract methods to the contract from here. Nothing existing has to change: the constructor, the overrides and everything the activity calls today keep their signatures and behave the same for a single request.

I looked at other ways to do this. The presenter could keep the listener or some handle to the running call and compare against it. But ShipmentListModel offers no cancel or handle here, and a boolean tells us everything the presenter needs. I could also disable the buttons only in the view. That would leave the presenter open to any other caller, and it would not fix the mixed sticky events from an archive and a delete overlapping. checkAnonymousToken stays out of this. It does not touch the progress bar or the archive and delete paths, and running the token check twice is harmless.

The header comment describes the finishing path step by step and says that onError "only hides progress". Both become incomplete once the pending state exists, so I rewrite that part of the header. It now says that onFailure and onError end the pending state, and that further archive or delete calls are ignored while a request is running. The comment in deleteTracking saying it follows the same flow as archiveTracking stays true, because both methods get the same guard.

With the new code, the double tap runs like this. The first archiveTracking sets the flag, shows progress and calls deleteShipment. The second sees the flag and returns. Only one listener exists, so onArchived runs once, TrackingUpdateEvent(2) is posted once, and the progress bar hides once, when the only request ends. Archive followed by delete gives the same result: the delete tap is dropped, markShipmentDelivered is never called, and no TrackingUpdateEvent(0) is posted. After onError, the flag is cleared on the UI thread, so a retry tap on archive starts a new request as it does today.

A test should use a fake model whose listener is held rather than called. It should call archiveTracking twice and check that the model is called once and setProgressBarVisible(true) once. It should also call deleteTracking while an archive is pending and check that markShipmentDelivered is never called. After onFailure is triggered, the test should check that isTrackingActionPending() is false and that a new archiveTracking reaches the model again. The same check should be made after onError, once the posted runnable has run.

@@ -2,9 +2,11 @@
  * Handles the detail activity's token check and its archive and delete actions. Archive and delete
  * each show progress, call one ShipmentListModel method with a listener, and use that listener's
  * onFailure as the finishing path: clear all sticky EventBus events, post a sticky
- * TrackingUpdateEvent, tell the view and hide progress. onError only hides progress, posted to the
- * UI thread, and onSuccess does nothing. The token check hands a one-item Observable to
- * SessionManager and either navigates or shows a token error depending on the outcome.
+ * TrackingUpdateEvent, end the pending state, tell the view and hide progress. onError only ends
+ * the pending state and hides progress, posted to the UI thread, and onSuccess does nothing. Only
+ * one archive or delete request runs at a time: further calls are ignored until it finishes. The
+ * token check hands a one-item Observable to SessionManager and either navigates or shows a token
+ * error depending on the outcome.
  */
 package com.normebex.shopper.views.shipment.detail.presenter;
 
@@ -27,8 +29,20 @@
 
 public class ShipmentDetailActivityPresenter extends ShipmentDetailActivityContractInterface.AbsShipmentDetailActivityPresenter {
 
+    // Set while an archive or delete request is outstanding and cleared on the same paths that
+    // hide progress. Volatile because onFailure may be delivered off the UI thread.
+    private volatile boolean trackingActionPending;
+
     public ShipmentDetailActivityPresenter(ShipmentDetailActivityContractInterface.ShipmentDetailActivityView view) {
         super(view);
+    }
+
+    /**
+     * Returns whether an archive or delete request is still waiting for its listener, so the view
+     * can keep its actions disabled until it finishes.
+     */
+    public boolean isTrackingActionPending() {
+        return trackingActionPending;
     }
 
     @Override
@@ -60,13 +74,22 @@
 
     @Override
     public void archiveTracking(String trackingNumber) {
+        if (trackingActionPending) {
+            // A second tap while a request is outstanding would start another model call and a
+            // second finishing callback; ignore it until the first request finishes.
+            return;
+        }
+        trackingActionPending = true;
         getView().setProgressBarVisible(true);
         ShipmentListModel.getInstance().deleteShipment(trackingNumber, new ResultListener<List<ShipmentData>>() {
             @Override
             public void onError(int resultCode) {
                 // Wrapped in runOnUiThread, unlike onFailure, which calls the view directly on
                 // whichever thread delivers it.
-                ThreadUtils.runOnUiThread(() -> getView().setProgressBarVisible(false));
+                ThreadUtils.runOnUiThread(() -> {
+                    trackingActionPending = false;
+                    getView().setProgressBarVisible(false);
+                });
             }
 
             @Override
@@ -81,6 +104,7 @@
                 EventBus.getDefault().removeAllStickyEvents();
                 // Archive posts TrackingUpdateEvent(2); deleteTracking below posts 0.
                 EventBus.getDefault().postSticky(new TrackingUpdateEvent(2));
+                trackingActionPending = false;
                 getView().onArchived();
                 getView().setProgressBarVisible(false);
             }
@@ -89,6 +113,10 @@
 
     @Override
     public void deleteTracking(String trackingNumber) {
+        if (trackingActionPending) {
+            return;
+        }
+        trackingActionPending = true;
         getView().setProgressBarVisible(true);
         // Same flow as archiveTracking apart from the model method, event code 0 and the onDeleted
         // callback.
@@ -98,6 +126,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        trackingActionPending = false;
                         getView().setProgressBarVisible(false);
                     }
                 });
@@ -112,6 +141,7 @@
             public void onFailure(String action, List<ShipmentData> shipmentDataList) {
                 EventBus.getDefault().removeAllStickyEvents();
                 EventBus.getDefault().postSticky(new TrackingUpdateEvent(0));
+                trackingActionPending = false;
                 getView().onDeleted();
                 getView().setProgressBarVisible(false);
             }
